The news detail screen does not remember which story the reader was on. onCreate reads a saved "Position", but nothing ever saves it, so after a rotation or a process restart the screen reopens at the launch target or the first page. On the feed path the list is fetched again, so a saved page index alone could also point at a different story. A recreated screen should reopen the story that was on screen, matched by its id when the list has changed and kept within the list's bounds. Analytics should name that same story.

Today the activity reads `savedInstanceState.getInt("Position")` in onCreate and builds its restore logic on that value. It clears targetId when the restored position is nonzero, so "the saved page wins over the id lookup in initPager". Nothing writes that key, though. The class never overrides onSaveInstanceState, so on recreation `getInt` always returns the default 0. The branch that clears targetId never runs, and initPager looks up the launch target from the intent extra's label again. A reader who swiped three stories ahead and rotated the device gets sent back to the story they opened with. If the pager view restores its own current item, that is probably tied to an index, and on the feed path the adapter only arrives after an asynchronous fetch. The activity's own restore path is the one to make work.

Saving only the index would not be enough. On the feed path, refreshFeed replaces items with whatever the server returns. A new story at the top shifts every index by one, so an index-only restore would land on the neighbour of the story the reader was on. initPager already finds a page by id: it walks items, compares `targetId.equalsIgnoreCase(items.get(i).getId())`, and keeps position when nothing matches. The natural fix is to save the id of the story on screen as well as its index. On restore that id becomes targetId, so initPager's lookup finds the story wherever it now sits, and the saved index is the fallback when the story is gone.

I considered saving the whole items list instead, so the feed would not need fetching again. The list holds BusinessObject subclasses whose serialisation I cannot assume, and the feed request exists to get fresh content. An id plus an index is small, needs nothing from the model classes beyond `getId`, which the file already calls, and reuses the existing lookup.

For the restore order in onCreate, a saved story id takes precedence and replaces the launch target. Without a saved id, the existing rule still applies: a nonzero saved position clears targetId. That rule matters for a bundle that carries only a position, which happens when the saved story had no id.

Saving while the feed is still loading needs care. refreshFeed hides the pager and initPager has not run yet, so `mCustomViewPager.getCurrentItem()` is 0 and items is still the intent list. Reading the current page then would throw away a restored page that had not been applied yet. I add a pagerReady flag that initPager sets once it has set the current item. Before that, onSaveInstanceState writes back the pending position and targetId unchanged. A second recreation during a slow load therefore keeps the same intent. When that pending targetId is just the launch label, restoring it as the story id is harmless, because it is the same target the intent carries anyway.

Reading the id of the current page goes through a small private helper. It returns null for an index out of range, a null entry or a null items list. When the id is empty, only the position is written, which brings the older position-only rule back into play on restore.

A restored index can also be too large. If the refetched feed is shorter than before and the saved story is missing, position keeps its old value and can point past the end of items. The pager would probably clamp it on its own. The onCreate seeding of analyticsPath checks `position < items.size()` and would skip, and the next save would store the pager's clamped page while position held something else. I clamp position in initPager to the last index before `setCurrentItem`, so every consumer agrees on one page. The `Math.max(…, 0)` guards an empty list, even though both callers only reach initPager with entries.

Analytics have a related gap. onCreate seeds analyticsPath from `items.get(position)` right after the loading decision. On the feed path that is the intent list at the restored index, not the story the pager will open once the feed arrives, and onResume keeps re-sending that stale path until the reader swipes. Now that a restore can land on a different index, I make initPager rebuild analyticsPath from the page it actually opens, using the same resolveTemplate and resolveHeadline expression as the seeding. On the direct path the onCreate seeding runs after initPager, computes the identical string, and the result is unchanged. Like the seeding, this also writes the headline field through resolveHeadline, which already happens on that path.

Take an example. A direct launch has items [A id "a1", B id "b2", C id "c3"] and label "a1". The reader swipes to C and rotates. Today the bundle has no "Position", position is 0, targetId stays "a1", and the pager opens A. With the change, onSaveInstanceState stores Position 2 and StoryId "c3". onCreate sets targetId to "c3", initPager finds index 2, and C reopens with analyticsPath ending in C's headline.

Now the feed path with the same saved state, where the refetched feed is [N, A, B, C]. The lookup finds "c3" at index 3 and opens C, where an index-only restore would have opened B. If the feed is [N, A] instead, no id matches, position stays 2, the clamp moves it to 1, and A opens. analyticsPath is rebuilt for A.

Several comments have to follow the new behaviour. The class header should mention that the current page and its story id are saved. The position comment gains the clamp, and the targetId comment must describe the saved id rather than only the clearing rule. The analyticsPath field comment, the seeding comment in onCreate and the onResume comment all claim the path is only set at creation or on page selection, and initPager now sets it too. I move the "Position" literal into a constant next to the new "StoryId" key so the save and restore sides cannot drift. The bundle is only ever written by this activity, so no stored format elsewhere depends on it.

Callers are untouched. Other views call showNextPage, setupToolbar and the static hideBookmarkItem, and none of those change. The bookmark and share handlers read the current item from the pager as before.

A test should pin down four things. First, the save and restore round trip opens the same story by id after the list has been reordered. Second, a missing id falls back to the saved index and clamps to the last page when the list is shorter. Third, a save during loading preserves the pending position and target. Fourth, a bundle with only a nonzero Position still suppresses the launch target. It should also check that onResume reports the path of the reopened story after a feed load.

@@ -5,7 +5,9 @@
  * either builds the pager at once or calls refreshFeed, whose callback replaces items and calls
  * initPager. The page listener, the view factory, the toolbar menu and onResume all share items,
  * position and analyticsPath. setupToolbar wires a toolbar for one story, and its bookmark and
- * share actions read the object tagged on the current page's view.
+ * share actions read the object tagged on the current page's view. onSaveInstanceState stores the
+ * current page and the id of its story, so a recreated screen reopens that story even when a
+ * refetched feed has moved it.
  */
 package com.sybezo.tvtimes.activity;
 
@@ -73,12 +75,14 @@
     private String feedUrl;
     /**
      * Page to show once the pager is built: restored from saved state, or replaced in initPager by
-     * the index of the item matching targetId.
+     * the index of the item matching targetId, and pulled back to the last item when it lies past
+     * the end of the list.
      */
     private int position;
     /**
-     * Id of the story to open first; onCreate clears it when a nonzero position was restored, so a
-     * recreated screen keeps the restored page.
+     * Id of the story to open first. On a recreated screen it is the id saved for the story that
+     * was on screen; without a saved id onCreate clears it when a nonzero position was restored, so
+     * the restored page is kept.
      */
     private String targetId;
     /**
@@ -93,13 +97,21 @@
     private BusinessObjectCache bookmarks;
     String categoryPath;
     /**
-     * Screen path last reported; it is rebuilt on each page selection and sent again in onResume.
+     * Screen path last reported; it is rebuilt on each page selection and whenever initPager opens
+     * a page, and sent again in onResume.
      */
     String analyticsPath;
     /**
      * Set from the IS_FROM_DEEPLINK extra; makes onBackPressed also call handleDeeplinkBack.
      */
     private boolean fromDeeplink;
+    /**
+     * Set by initPager once the pager holds pages. Until then the pager's current item does not
+     * name the story to reopen, so onSaveInstanceState keeps the pending position and targetId.
+     */
+    private boolean pagerReady;
+    private static final String STATE_POSITION = "Position";
+    private static final String STATE_STORY_ID = "StoryId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +123,12 @@
         setContentView(R.layout.activity_news);
         ButterKnife.bind(this);
 
-        // Only a recreated activity restores position; a fresh launch keeps 0 and relies on
-        // targetId.
+        // Only a recreated activity restores position and the id of the story that was on screen;
+        // a fresh launch keeps 0 and relies on targetId.
+        String restoredStoryId = null;
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("Position");
+            position = savedInstanceState.getInt(STATE_POSITION);
+            restoredStoryId = savedInstanceState.getString(STATE_STORY_ID);
         }
 
         fromDeeplink = getIntent().getBooleanExtra("IS_FROM_DEEPLINK", false);
@@ -135,8 +149,12 @@
         items = (ArrayList<? extends BusinessObject>) extraObject.items;
         feedUrl = extraObject.description;
         targetId = extraObject.label;
-        // After a restore, the saved page wins over the id lookup in initPager.
-        if (position != 0)
+        // After a restore, the story that was on screen wins: its saved id replaces the launch
+        // target, so initPager finds it again even when a refetched feed has shifted its index.
+        // Without a saved id, a nonzero saved page still wins over the id lookup in initPager.
+        if (!TextUtils.isEmpty(restoredStoryId))
+            targetId = restoredStoryId;
+        else if (position != 0)
             targetId = null;
 
         mCustomViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -203,8 +221,9 @@
         }
 
         // Seeds analyticsPath for the first page so onResume has something to send. On the direct
-        // path initPager has already run and may have moved position to the target. On the feed
-        // path, position is still the restored value and items is still the intent list.
+        // path initPager has already run, may have moved position to the target and has set this
+        // same path. On the feed path, position is still the restored value and items is still the
+        // intent list; initPager rebuilds the path once the feed arrives.
         if (items != null && position < items.size() && items.get(position) != null)
             analyticsPath = categoryPath + "/" + AppUtils.screenNameFor(resolveTemplate(items.get(position))) + "/" + resolveHeadline(items.get(position));
     }
@@ -326,8 +345,18 @@
                 }
             }
         }
+        // A restored page can lie past the end of a refetched, shorter feed; it is pulled back to
+        // the last story so the pager, the saved state and the analytics path name one page.
+        if (position >= items.size())
+            position = Math.max(items.size() - 1, 0);
         mCustomViewPager.setCurrentItem(position);
         mCustomViewPager.setPageTransformer(true, new DepthPageTransformer());
+        pagerReady = !items.isEmpty();
+
+        // The analytics path follows the page actually opened, so after a feed loads onResume
+        // reports the story on screen rather than the intent list's entry at that index.
+        if (pagerReady && items.get(position) != null)
+            analyticsPath = categoryPath + "/" + AppUtils.screenNameFor(resolveTemplate(items.get(position))) + "/" + resolveHeadline(items.get(position));
 
         // The counter is one-based: current item 2 of 10 items gives "(3/10)"; the check also
         // needs more than one item.
@@ -662,12 +691,39 @@
         }
     }
 
+    /**
+     * Returns the id of the story at the given page, or null when the page is out of range or
+     * holds no object.
+     */
+    private String storyIdAt(int index) {
+        if (items == null || index < 0 || index >= items.size() || items.get(index) == null)
+            return null;
+        return items.get(index).getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pager is built, the page on screen is saved with the id of its story. While a
+        // feed is still loading, the pending page and target id are carried over unchanged, so a
+        // second recreation does not lose them. An empty id saves the page alone.
+        int savedPosition = position;
+        String savedStoryId = targetId;
+        if (pagerReady && mCustomViewPager != null && items != null) {
+            savedPosition = mCustomViewPager.getCurrentItem();
+            savedStoryId = storyIdAt(savedPosition);
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        if (!TextUtils.isEmpty(savedStoryId))
+            outState.putString(STATE_STORY_ID, savedStoryId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Re-sends the last computed path each time the screen comes back. The path stays null
-        // when the items were null or held no entry at position at creation and no page has been
-        // selected since.
+        // when the items were null or held no entry at position at creation, initPager has not
+        // run and no page has been selected since.
         AppUtils.trackScreen(analyticsPath);
     }
 
